Merging two pictures of different shapes distorts them. Both are stretched to the smaller width and the smaller height, so circles turn into ovals and faces look squashed in the saved image. Each picture should appear whole and in its own proportions, centred in an image of the same size as today. The leftover space should blend into the background that picture is meant for: white for the first, black for the second. See-through areas of a source picture should blend in the same way instead of being read as solid colour. The merged image is all the user gets, so it has to look right.

The merged image takes its size from the smaller of the two widths and the smaller of the two heights. That size is sensible, because it never asks either picture for more pixels than it has. The trouble is the next step: each bitmap goes through createScaledBitmap with exactly that width and height, so the horizontal and vertical scale factors are independent. Unless a picture already has the proportions of the frame, it is deformed.

The comment's own example shows it. An 800x600 picture and a 640x720 picture both become 640x600. The first is squeezed to 0.8 of its width while its height is untouched, and the second keeps its width and loses a sixth of its height. A circle 300 pixels across in the first picture ends up 240 wide and 300 high. The two pictures are bent in different directions, so there is no single later correction that would repair both.

What I want is one scale factor per picture. The pixel loop pairs entries of two arrays by index, so both layers still have to be exactly iMin by iMin2. That means a picture that does not match the frame must either be cropped to fill it or be placed inside it with margins.

Cropping is the obvious candidate, and I decide against it. With the example it would cut 80 columns from each side of the first picture and 60 rows from the top and bottom of the second. Nobody chooses that cut, and it can easily take off a head or a line of text. Fitting the whole picture loses nothing but some size.

Margins are normally ugly, but this particular image has a neat way out. The first picture is the light layer, the one seen over white, and the second is the dark layer, seen over black. If the first is laid on white and the second on black, each margin has the colour of the very background on which that picture is viewed, so it practically disappears.

The arithmetic bears this out. White has a luma of 255, which halves to 127 and gives a light value of 254; black gives a dark value of 0. Take a point in the first picture's margin where the second picture holds a plain gray of 101. Its dark value is 50, alpha is 255 - 254 + 50 = 51, and gray is 50 * 255 / 51 = 250. Over white that shows 50 + 204 = 254, one step from pure white, and over black it shows 50, the dark picture undisturbed.

The opposite margin works too. With a dark value of 0, gray is 0 whatever the first picture holds, so over black the pixel is black. If the first picture has gray 101 there, its light value is 177, alpha is 78, and over white the pixel shows 255 - 78 = 177 as it should. In the corners where both margins meet, alpha is 1 and gray is 0, which is as good as empty. Alpha does not reach 0, so the stated range of 1 to 255 still holds.

For the example pair, the first picture gets the factor 0.8 and becomes 640x480 with 60 free rows above and below. The second gets 600/720 and becomes 533x600, with 53 free columns on the left and 54 on the right. The 300-pixel circle is now 240 by 240. The output is still 640x600, because iMin and iMin2 are computed as they are now.

I split the work into two small private helpers. One computes the centred rectangle from plain sizes, the other paints the backdrop and draws the picture into that rectangle. Because the frame is built from the minima, the factor never exceeds 1 and nothing is enlarged. I keep createScaledBitmap with filtering for the resampling itself, so an opaque picture that already matches the frame's proportions is resampled the way it is at present and gets no margin.

Rounding needs some care. The fitted sides are clamped to the frame so that a rounded value cannot stick out, and to at least 1, because createScaledBitmap rejects a zero width or height and an extremely thin strip could otherwise round down to that. Near-equal proportions can leave a single spare row: a 4000x3000 picture in a 1080x811 frame becomes 1080x810, with the extra row at the bottom. In a margin that blends away, that is harmless.

Drawing onto a solid backdrop also alters how see-through sources come out, which is why the task mentions it. At the moment getPixels is read straight from the scaled bitmap and the loop looks only at the colour channels. A fully transparent pixel therefore counts as black, and in the first picture it becomes a light value of 127, a flat mid gray over white. On the white backdrop it becomes 254 and blends in, and partly transparent pixels mix with the backdrop in proportion. In the second picture fully transparent pixels already count as black and continue to do so.

Two details of the drawing matter. The Canvas overload that takes left and top coordinates adjusts for bitmap density, so a bitmap loaded with a different density could land at the wrong size; the overload with a destination Rect ignores density, and I use that one. Also, createScaledBitmap can return the source itself when the size already matches, so the intermediate bitmap may only be recycled when it is a different object. Otherwise the activity's own bitmap would be destroyed and a second merge would probably fail.

For a picture that needs scaling, the cost is one additional bitmap, no larger than the frame, while its layer is drawn. Three int arrays of the frame's pixel count are allocated after that point anyway, so this is a proportionate increase, and releasing the intermediate bitmap early keeps it down. Callers build the task from an activity and a mode number, and nothing about that needs to move.

A test should pin the geometry first: 800x600 in 640x600 gives a rectangle from 0,60 to 640,540, and 640x720 gives 53,0 to 586,600. An equal-proportion pair such as 1600x1200 and 800x600 should fill the frame completely. On a device, merging a solid gray picture with one of another shape should give alpha 1 in the shared corners, and a first picture with transparent areas should show nearly white there over white. It is also worth asserting that both source bitmaps remain unrecycled afterwards.

@@ -5,10 +5,17 @@
  * activity and ends the process. Mode 1 merges firstBitmap and secondBitmap into one PNG under
  * external storage and hands it to the media scanner, posting mode 3 on any exception. Modes 2, 3
  * and 4 dismiss the loading dialog and show a toast, and mode 4 uses the long duration.
+ *
+ * The merged picture keeps the proportions of both images. Each one is fitted whole into the shared
+ * size, the first on white and the second on black, so that its margins blend into the background
+ * on which it is meant to be seen.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,6 +38,42 @@
         this.activity = yctzzActivity;
     }
 
+    /**
+     * Returns the largest rectangle with the proportions of the source that fits into the frame,
+     * centred in it. An 800x600 source in a 640x600 frame gives 640x480 with 60 free rows above
+     * and 60 below.
+     */
+    private static Rect centeredBounds(int sourceWidth, int sourceHeight, int frameWidth, int frameHeight) {
+        // The smaller ratio decides, so that neither side sticks out of the frame.
+        float scale = Math.min((float) frameWidth / sourceWidth, (float) frameHeight / sourceHeight);
+        // Rounding may neither exceed the frame nor shrink a very thin picture to nothing.
+        int width = Math.max(1, Math.min(frameWidth, Math.round(sourceWidth * scale)));
+        int height = Math.max(1, Math.min(frameHeight, Math.round(sourceHeight * scale)));
+        // An odd remainder leaves the spare pixel on the right or at the bottom.
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns a new bitmap of the frame size, filled with the backdrop color, that shows the whole
+     * source undistorted in its centre. Transparent parts of the source let the backdrop through.
+     */
+    private static Bitmap fitOnBackdrop(Bitmap source, int frameWidth, int frameHeight, int backdropColor) {
+        Rect bounds = centeredBounds(source.getWidth(), source.getHeight(), frameWidth, frameHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), true);
+        Bitmap layer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawColor(backdropColor);
+        // Drawing into a Rect ignores the bitmap density, so the size stays exactly as computed.
+        canvas.drawBitmap(scaled, null, bounds, null);
+        // createScaledBitmap may return the source itself, which still belongs to the activity.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return layer;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
@@ -50,20 +93,23 @@
             case 1:
                 int i2 = YctzzActivity.DEFAULT_INDEX;
                 try {
-                    // Both images are scaled to the smaller width and the smaller height, so
-                    // 800x600 and 640x720 both become 640x600 and their pixels line up one to one.
+                    // Both layers get the smaller width and the smaller height, so 800x600 and
+                    // 640x720 share a 640x600 frame and their pixels line up one to one.
                     int iMin = Math.min(yctzzActivity.firstBitmap.getWidth(), yctzzActivity.secondBitmap.getWidth());
                     int iMin2 = Math.min(yctzzActivity.firstBitmap.getHeight(), yctzzActivity.secondBitmap.getHeight());
-                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(yctzzActivity.firstBitmap, iMin, iMin2, true);
-                    Bitmap bitmapCreateScaledBitmap2 = Bitmap.createScaledBitmap(yctzzActivity.secondBitmap, iMin, iMin2, true);
+                    // Inside that frame each image keeps its proportions: the first becomes 640x480
+                    // and the second 533x600. The first is seen over white and the second over
+                    // black, so these are the colors of their margins.
+                    Bitmap lightLayer = fitOnBackdrop(yctzzActivity.firstBitmap, iMin, iMin2, Color.WHITE);
+                    Bitmap darkLayer = fitOnBackdrop(yctzzActivity.secondBitmap, iMin, iMin2, Color.BLACK);
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iMin, iMin2, Bitmap.Config.ARGB_8888);
                     // One ARGB int per pixel, and three arrays of this size are allocated.
                     int i3 = iMin * iMin2;
                     int[] iArr = new int[i3];
                     int[] iArr2 = new int[i3];
                     int[] iArr3 = new int[i3];
-                    bitmapCreateScaledBitmap.getPixels(iArr, 0, iMin, 0, 0, iMin, iMin2);
-                    bitmapCreateScaledBitmap2.getPixels(iArr2, 0, iMin, 0, 0, iMin, iMin2);
+                    lightLayer.getPixels(iArr, 0, iMin, 0, 0, iMin, iMin2);
+                    darkLayer.getPixels(iArr2, 0, iMin, 0, 0, iMin, iMin2);
                     // Merge the two images' gray levels into one image whose alpha reveals the difference
                     for (int i4 = 0; i4 < i3; i4++) {
                         int i5 = iArr[i4];
@@ -72,9 +118,12 @@
                         int lightGray = ((int) ((i5 & 255) * 0.114d + (((i5 >> 8) & 255) * 0.587d + ((i5 >> 16) & 255) * 0.299d))) / 2 + 127;
                         int i6 = iArr2[i4];
                         // The second image's luma is halved into 0..127, giving the dark layer.
+                        // Its black margins give 0 here, as the white margins of the first image
+                        // give 254 above.
                         int darkGray = ((int) ((i6 & 255) * 0.114d + (((i6 >> 8) & 255) * 0.587d + ((i6 >> 16) & 255) * 0.299d))) / 2;
                         // Alpha is 255 minus light plus dark, which stays within 1..255 for these
-                        // ranges: light 200 and dark 50 give 105.
+                        // ranges: light 200 and dark 50 give 105. Where the margins of both images
+                        // overlap, light 254 and dark 0 give 1, which is all but invisible.
                         int i7 = (255 - lightGray) + darkGray;
                         // Gray is dark*255/alpha, so 50*255/105 gives 121, and drawn over black
                         // the pixel shows the dark value while over white it shows the light
